The floating toolbar can end up partly or wholly off screen vertically. Snapping after a drag only fixes the horizontal side and leaves the vertical position wherever the drag ended, even past the top or bottom edge. Expanding near the bottom grows the column eight buttons tall straight down, so most of its buttons fall below the screen. On a short screen the toolbar even starts above the top edge. The toolbar should always stay fully on screen vertically: when it first appears, after a drag settles, and when it expands.

The window is placed with TOP | START gravity, so layoutParams.y is the distance of its top edge from the top of the screen. Three paths set or keep that value, and none of them checks it against the screen height. The constructor centres the expanded height along the shorter side, and its own comment admits the result is negative when the screen is shorter than expandedSize. snapToEdge rewrites x but passes layoutParams.y through unchanged. expand() grows the window to expandedSize without moving it, so a toolbar parked low simply extends downward past the bottom.

Take a 1920 x 1080 landscape screen at density 2.0, where collapsedSize is 112 and expandedSize is 896. If the collapsed button is dropped at y = 1000, snapToEdge today keeps y = 1000 and 32 px of the button hang below the screen. If the user then expands it, the window covers 1000 to 1896, and roughly seven of the eight buttons cannot be reached. On a screen whose short side is 600 px at the same density, the constructor gives (600 - 896) / 2 = -148.

I want one rule used in every place: for a window of a given height, y must lie between 0 and screenHeight - height. When the window is taller than the screen, the upper bound would be negative, so I floor it at 0 and pin the window to the top. That is the only position that keeps the first buttons, including the origin button that collapses the column, within reach. I put this rule in a small private helper next to updateWindowPosition. It reads heightPixels from rootView's resources at call time, the same way snapToEdge already reads widthPixels, so rotation is handled without caching anything.

snapToEdge then passes the clamped y together with the snapped x. It clamps against layoutParams.height rather than collapsedSize, because the user may drag an expanded toolbar. If a collapse animation is still running, the height is still the expanded one until the animation ends, and clamping against that taller height is the safe side. With the example above, y = 1000 at height 112 gives maxY = 968, so the button settles at 968. A drag that ends above the screen, at say y = -40, settles at 0. A position that is already valid, such as y = 500, is returned unchanged, and x snaps exactly as before.

In expand() I clamp y against endHeight before calling setWindowHeight. setWindowHeight pushes the whole layoutParams to the WindowManager, so the new height and the corrected y arrive in one updateViewLayout instead of two. It also still only stores the values while detached. From y = 968 the window moves up to min(968, 1080 - 896) = 184. I considered moving the window only after the animation ends, but the window grows at once in expand() precisely so the column always has room, and the position should follow the same timing.

collapse() needs nothing. Shrinking a window that is on screen keeps it on screen. The toolbar does stay at the raised y after collapsing rather than dropping back to where it was before it expanded. Remembering the old position would add state that a later drag would silently override, so I leave that out. In the constructor rootView does not exist yet when y is computed, so I apply the same floor inline with Math.max(0, ...) and update the comment that today says the value can be negative. The only upper bound that matters there is already implied by centring.

Nothing visible to callers changes. StudentService still only constructs the toolbar and calls show, hide and refreshButtons, and those keep their signatures and behaviour. show() still ends with snapToEdge, so a window added with a stale y from an earlier orientation is corrected as soon as it appears.

A test should pin down the clamp bounds on the 1920 x 1080 example. Collapsed at y = 1000 the toolbar should snap to 968. Expanding at 968 should move it to 184. y = -40 after a drag should become 0. Expanding on a screen shorter than 896 px should give 0. It should also confirm that an already valid y, such as 500 when collapsed, is left unchanged by snapping.

@@ -93,9 +93,9 @@
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.x = 0;
         // Centres the expanded height along the screen's shorter side: on 1080 x 1920 at density
-        // 2.0, (1080 - 896) / 2 = 92. On a screen shorter than expandedSize the result is
-        // negative.
-        layoutParams.y = (Math.min(metrics.widthPixels, metrics.heightPixels) - expandedSize) / 2;
+        // 2.0, (1080 - 896) / 2 = 92. On a screen shorter than expandedSize the result would be
+        // negative, so it is pinned to 0 and the toolbar starts at the top edge.
+        layoutParams.y = Math.max(0, (Math.min(metrics.widthPixels, metrics.heightPixels) - expandedSize) / 2);
         layoutParams.width = collapsedSize;
         // expanded is still false at this point, so the window always starts collapsed, one button
         // square.
@@ -287,6 +287,17 @@
         if (windowManager != null && attached) {
             windowManager.updateViewLayout(rootView, layoutParams);
         }
+    }
+
+    /**
+     * Returns y moved, if needed, so that a window of the given height lies within the screen's
+     * height: on a 1080 px tall screen a 112 px window is kept between 0 and 968. A window taller
+     * than the screen is pinned to the top so its first buttons stay reachable.
+     */
+    private int clampY(int y, int height) {
+        final int screenHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+        final int maxY = Math.max(0, screenHeight - height);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     // 展开
@@ -309,7 +320,10 @@
             });
             animator.start();
             // The window grows at once, before the animation advances, so the growing column
-            // always has room.
+            // always has room. It is also moved up if needed so the expanded column does not run
+            // past the bottom of the screen; setWindowHeight applies the new y together with the
+            // new height.
+            layoutParams.y = clampY(layoutParams.y, endHeight);
             setWindowHeight(endHeight);
             originButton.setImageResource(R.mipmap.ic_menu_origin_collapse);
         }
@@ -377,9 +391,11 @@
     private void snapToEdge() {
         // 屏幕宽度
         final int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
-        // Keeps y and moves x to the nearer side: on a 1920 px wide screen with collapsedSize 112,
-        // x = 700 snaps to 0 and x = 1000 snaps to 1920 - 112 = 1808.
-        updateWindowPosition(layoutParams.x < screenWidth / 2 ? 0 : screenWidth - collapsedSize, layoutParams.y);
+        // Moves x to the nearer side: on a 1920 px wide screen with collapsedSize 112, x = 700
+        // snaps to 0 and x = 1000 snaps to 1920 - 112 = 1808. y is kept unless the window at its
+        // current height would leave the screen, in which case it is pulled back inside.
+        final int x = layoutParams.x < screenWidth / 2 ? 0 : screenWidth - collapsedSize;
+        updateWindowPosition(x, clampY(layoutParams.y, layoutParams.height));
     }
 
     // 设置按钮状态
